The MON3tR tests say that a use made too soon "only" reports the cooldown and that a sneaking use teleports the holder "instead" of judging. Neither claim is actually checked. The cooldown test only looks at whether one zombie survives. The sneaking test never puts a mob near the holder.

An item that reported the cooldown but still struck lightning or banned a mob type would pass today. So would one that judged and teleported on the same sneaking use. The tests should prove that these uses leave the world untouched: no mob removed, no spawn ban, no new lightning and no judgement report.

The cooldown test uses the item once at tick 0 and waits 41 ticks. It then spawns a zombie at x 2 and uses the item again. It checks the chat line "Mon3tr的力量正在恢复中！ 3秒 " and that the zombie is not removed. After 59 more ticks it uses the item again and expects the zombie gone.

The sneaking test starts a fresh holder at (10, 318, -10) with shift held. It checks the teleport chat line, the x, z and y bounds of the landing, and that the cooldown is set.

Neither test shows that the use skipped the judgement. The judgement test shows what a judgement leaves behind. Removed mobs are one sign. `EcaAPI.isSpawnBanned(game.level, EntityType.ZOMBIE)` turns true. Lightning bolts appear, 62 of them in that test. One tick later a chat line names the removed mobs, and over the following 45 ticks 40 action-bar lines arrive.

The refused use in the cooldown test is only checked against the first sign, and only for one zombie. The sneaking test checks none of them. Its holder sits at y 318, and `zombie(x)` always spawns at y 0, so no mob is within reach anyway.

I want a single check for "no judgement happened" that both places can share. It will be a private helper next to `last`. It takes the zombie that should survive and the lightning count taken just before the use. It asserts three things: the zombie is not removed, zombies are not spawn-banned, and the number of `LightningBolt` entities has not changed.

Comparing against a count taken beforehand matters. In the cooldown test the first use happens at tick 0 with no mobs around. I do not know whether that use strikes lightning with no targets, or whether those bolts are still alive 41 ticks later. An absolute zero would therefore be fragile, while "unchanged across this one use" is exactly the property I care about.

In the cooldown test I take the bolt count and the chat size just before the refused use. I then assert that exactly one chat line was added, the cooldown message, and call the helper. That one added line rules out a refused use that also queues a judgement report in chat.

To show the helper's ban check really discriminates, the final successful use at 100 ticks should also ban zombies. So beside `assertTrue(zombie.isRemoved())` I assert `isSpawnBanned` is true. The comment above the test changes to say the refused use strikes nothing and records no ban.

For sneaking, I add a separate test instead of bending the existing one. The existing test needs the player at y 318 to exercise the build-height clamp, and `zombie(x)` cannot place a mob up there. I would rather not change the helper's signature just for that.

The new test uses `holder()` left at the origin. In the judgement test a zombie at x 3 from that same starting point is removed, so a zombie at x 3 here is certainly within reach. With shift held, the use must produce the teleport line, and then the helper must pass.

The test then releases shift and uses the item again straight away. The existing sneaking test already asserts that the sneaking use starts the cooldown, so this plain use must be refused. I check the refusal by the prefix "Mon3tr的力量正在恢复中！" rather than the full line. I do not know the sneaking cooldown's length, so the seconds figure is not something this test should pin. The helper must pass again after the refused use.

Next it ticks 46 times, which covers the window in which the judgement test's report arrives: one chat line at the first tick and 40 action-bar lines by tick 46. Afterwards the action bar must still be empty, chat must still hold exactly the two lines (teleport and cooldown), and the zombie must still be present. That catches a sneaking use that schedules the delayed judgement report even if it removed nothing immediately.

Here is what a faulty item would do. Suppose it judged and teleported on the same sneaking use. Today the zombie at x 3 is simply never spawned, so the suite passes. With the new test, that zombie is removed, the ban flag reads true and the bolt count jumps, so the helper fails on its first assertion.

Suppose instead the item printed the cooldown message and then fell through into the judgement. Today the zombie at x 2 would be removed and the existing assertion would catch that. But a variant that only struck lightning or banned the type would pass. Under the new check the bolt count or the ban flag differs and the test fails.

The class header comment claims a sneaking use teleports "instead". I extend it to say that neither a refused nor a sneaking use removes, bans or strikes anything, so the header describes what is now asserted.

Edge cases are few. Each test gets a fresh `TestGame` through the field initialiser, so no zombie ban leaks in from the judgement test. The holder keeps the item in hand and is therefore invulnerable, so falling after the teleport cannot add a death message to chat.

No existing assertion is loosened. The `assertFalse(zombie.isRemoved())` in the cooldown test moves into the helper and still runs.

@@ -3,7 +3,8 @@
  * invulnerability, flight and restored health and food, and these are withdrawn once no held copy
  * remains. Using it runs a judgement that removes nearby mobs, bans their type from spawning and
  * reports through chat and the action bar. Using it again too soon only reports the cooldown, and
- * a sneaking use teleports the holder instead. Powers are only asserted after game.tick calls.
+ * a sneaking use teleports the holder instead; neither of those removes, bans or strikes anything.
+ * Powers are only asserted after game.tick calls.
  * Messages are read from the player's chat and actionBar lists, taking the newest line with
  * last().
  */
@@ -53,6 +54,16 @@
      * Messages are appended, so the last element is the newest. An empty list throws.
      */
     private static String last(List<Component> lines) { return lines.get(lines.size() - 1).getString(); }
+
+    /**
+     * A use that runs no judgement leaves the zombie in place, records no spawn ban and strikes no
+     * lightning beyond the count taken just before it.
+     */
+    private void assertNoJudgement(Zombie zombie, int boltsBefore) {
+        assertFalse(zombie.isRemoved());
+        assertFalse(EcaAPI.isSpawnBanned(game.level, EntityType.ZOMBIE));
+        assertEquals(boltsBefore, game.entities(LightningBolt.class).size());
+    }
 
     @Test
     void heldGivesPowersThatGoWhenPutAway() {
@@ -158,18 +169,48 @@
     @Test
     void cooldownOnlyTellsTheSecondsLeftUntilItRunsOut() {
         ServerPlayer player = holder();
-        // After 41 ticks the refused use reports 3 seconds and leaves the new zombie at x 2. After
-        // 59 more ticks, 100 in all, the same use removes it.
+        // After 41 ticks the refused use reports 3 seconds in one chat line, leaves the new zombie
+        // at x 2, strikes no lightning and records no ban. After 59 more ticks, 100 in all, the
+        // same use removes it and bans zombies.
         player.gameMode.useItem(player, game.level, player.m_21205_(), InteractionHand.MAIN_HAND);
         game.tick(41);
         Zombie zombie = zombie(2);
+        int bolts = game.entities(LightningBolt.class).size(), lines = player.chat.size();
         player.gameMode.useItem(player, game.level, player.m_21205_(), InteractionHand.MAIN_HAND);
         assertEquals("Mon3tr的力量正在恢复中！ 3秒 ", last(player.chat));
+        assertEquals(lines + 1, player.chat.size());
+        assertNoJudgement(zombie, bolts);
+
+        game.tick(59);
+        player.gameMode.useItem(player, game.level, player.m_21205_(), InteractionHand.MAIN_HAND);
+        assertTrue(zombie.isRemoved());
+        assertTrue(EcaAPI.isSpawnBanned(game.level, EntityType.ZOMBIE));
+    }
+
+    @Test
+    void sneakingUseTeleportsInsteadOfJudging() {
+        // From the origin a zombie at x 3 is within reach, as the judgement test shows, so its
+        // survival means the sneaking use ran no judgement at all.
+        ServerPlayer player = holder();
+        Zombie zombie = zombie(3);
+        int bolts = game.entities(LightningBolt.class).size();
+        player.setShiftKeyDown(true);
+        player.gameMode.useItem(player, game.level, player.m_21205_(), InteractionHand.MAIN_HAND);
+        assertEquals(" 咻~ 传送到奇怪的地方了！", last(player.chat));
+        assertNoJudgement(zombie, bolts);
+
+        // The jump starts the cooldown, so a plain use straight after is refused and judges nothing.
+        player.setShiftKeyDown(false);
+        player.gameMode.useItem(player, game.level, player.m_21205_(), InteractionHand.MAIN_HAND);
+        assertTrue(last(player.chat).startsWith("Mon3tr的力量正在恢复中！"));
+        assertNoJudgement(zombie, bolts);
+
+        // Over the ticks in which a judgement would add its chat line and fill the action bar,
+        // neither changes.
+        game.tick(46);
+        assertTrue(player.actionBar.isEmpty());
+        assertEquals(2, player.chat.size());
         assertFalse(zombie.isRemoved());
-
-        game.tick(59);
-        player.gameMode.useItem(player, game.level, player.m_21205_(), InteractionHand.MAIN_HAND);
-        assertTrue(zombie.isRemoved());
     }
 
     @Test
